The thread detail screen only looks at its extras when it is first created. If the running screen receives a new intent for another thread, it goes on showing the old one. Calling showThreadDetails a second time does not help either, because the second thread's fragment is put on top of the first and both stay alive. A new intent should switch the screen to the thread it names, with only that thread in the container, and should become the activity's current intent. If a new intent does not yield both ids, the thread already shown should stay.

The screen has one job: take a thread id and a parent cid from the intent extras and show that thread. Today only onCreate does this. It reads intent.extras, finishes if there are none, resolves the two ids, finishes if either is null or empty, and otherwise calls showThreadDetails. All of that is tied to creation, so an intent that reaches an activity already running has no effect on the thread it shows.

There is a second fault underneath the first. showThreadDetails is a public function, and its transaction uses add on fl_im_topic_reply_container. In a fresh activity the container is empty, so add is harmless. On a second call the earlier fragment is still there, and add places the new one over it without removing anything. Meanwhile threadDetailsFragment has moved on to the new fragment, so the activity loses its reference to the old one while the fragment manager keeps that fragment alive.

Take a first intent with thread id "T1" and parent cid "P1", followed by a new intent with "T2" and "P2" delivered to the same instance. Under the present lines T1 stays on screen, because nothing reads the second set of extras. If some code reacted by calling showThreadDetails with "T2" and "P2", the container would hold the T1 and T2 fragments together. With the new lines, onNewIntent resolves T2 and P2, the T1 fragment is removed, and only the T2 fragment is left in the container.

Both entry points have to apply the same rules to the extras, so I move the resolution into one private function, showThreadFromExtras, that takes a nullable Bundle and returns whether a thread was shown. Copying the rules into onNewIntent would work at first, but the two copies could drift apart, and the fallbacks for missing keys are exactly the sort of detail that gets changed in only one of them. The body of the resolution stays as it is; only its early exits change, from finishing the activity to returning false.

Returning a Boolean also lets each entry point decide what a failure means. In onCreate there is nothing on screen yet, so finish() remains the right answer for missing extras and for a missing id. In onNewIntent the user is already reading a thread, and closing it because a later intent is incomplete would be worse than ignoring that intent. So if the second intent carries no extras at all, showThreadFromExtras(null) returns false, T1 stays on screen, and the activity keeps its earlier intent.

For the container I use replace instead of add. On an empty container replace has the same effect as add, so the first display from onCreate is unaffected. On later calls it removes whatever is in the container before adding the new fragment. I could remove the old threadDetailsFragment by hand before adding the new one, but that needs a null check and only covers the fragment the field refers to, whereas replace works on the container itself. The transaction is not put on the back stack today and I keep it that way, so Back does not step through earlier threads.

The order inside onNewIntent matters. An activity can receive a new intent after its state has been saved, and commit() throws if the fragment manager still considers the state saved. The onNewIntent implementation of FragmentActivity clears that mark, so the super call has to come before the thread is shown. This relies on BaseChatMsgActivity passing the call up the chain, which it probably does, but that should be checked, along with whether it already does something of its own with new intents.

On success I also call setIntent with the new intent. Otherwise getIntent would keep returning the T1 intent, and a rebuild of the activity in the same process, for instance after a rotation, would run onCreate with the old extras and bring T1 back. I call setIntent only when the function returns true, so that the stored intent always matches the thread on screen. The commit is asynchronous, so the stored intent is already the new one by the time the new fragment is attached.

I considered skipping the work when the new intent names the thread already on screen. I decide against it, because the whole extras bundle is handed to the fragment, and two intents with the same ids may differ in other extras that the fragment reads. Showing the thread afresh costs a reload and probably the scroll position, but it never ignores what the intent asks for.

The callback only fires if the activity is reused, which depends on its launch mode or on flags such as FLAG_ACTIVITY_SINGLE_TOP in the starting intent. That has to be checked in the manifest and at the places that start this screen. If it is always started as a new instance, onNewIntent simply never runs, and the replace in showThreadDetails is still worth having, since any second call to that public function stacks fragments today.

A test should start the activity with T1 and P1, deliver an intent with T2 and P2, run the pending transactions, and check that the container holds exactly one fragment, that it is the one in threadDetailsFragment, and that the activity's intent is the second one. Another should deliver an intent without extras and check that the fragment and the intent are unchanged and the activity is not finishing. A third should pin down that creating the activity without extras still finishes it.

@@ -1,12 +1,15 @@
 /*
  * Hosts a conversation thread's detail view by adding a ConvThreadDetailsFragment to the reply
- * container. onCreate resolves the thread id and the parent conversation id from the intent
- * extras, falling back to other keys. It finishes early if either id cannot be found. Page name,
+ * container. onCreate and onNewIntent resolve the thread id and the parent conversation id from
+ * the intent extras, falling back to other keys. onCreate finishes early if either id cannot be
+ * found, while onNewIntent then keeps the thread that is already shown. The container holds one
+ * fragment at a time, so a newly shown thread takes the place of the previous one. Page name,
  * page args and chat page queries are delegated to the fragment, and the fragment-backed ones
  * return null until it exists.
  */
 package com.alibaba.android.dingtalkim.activities
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -20,7 +23,8 @@
 
 class ConvThreadDetailActivity : BaseChatMsgActivity() {
     /**
-     * Assigned only in showThreadDetails. It stays null if onCreate finished early.
+     * Assigned only in showThreadDetails. It stays null if onCreate finished early, and it refers
+     * to the latest thread once another one has been shown.
      */
     var threadDetailsFragment: ConvThreadDetailsFragment? = null
     var topicReplyContainer: View? = null
@@ -30,11 +34,32 @@
         RestoreStateHelper.restore(savedInstanceState)
         super.onCreate(savedInstanceState)
 
-        val bundle = intent.extras
-        // Without extras no ids can be resolved, so the activity closes.
+        // Without both ids there is no thread to show, so the activity closes.
+        if (!showThreadFromExtras(intent.extras)) {
+            finish()
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first because it lets fragment transactions be committed again
+        // when the activity state has already been saved.
+        super.onNewIntent(intent)
+        // An intent that does not yield both ids is ignored. The thread on screen and the intent
+        // it came from stay as they are.
+        if (showThreadFromExtras(intent.extras)) {
+            setIntent(intent)
+        }
+    }
+
+    /**
+     * Resolves the thread id and the parent cid from the extras and shows that thread.
+     *
+     * @return false if either id cannot be resolved, in which case the screen is left unchanged
+     */
+    private fun showThreadFromExtras(bundle: Bundle?): Boolean {
+        // Without extras no ids can be resolved.
         if (bundle == null) {
-            finish()
-            return
+            return false
         }
 
         var desTopicCid: String? = bundle.getString("bundle_key_thread_id")
@@ -53,17 +78,17 @@
             // desTopicCid may still be null at this point.
             parentCid = ConversationUtils2.getParentCid(desTopicCid)
         }
-        // newInstance takes both ids as non-null Strings, so a missing or empty id ends the
-        // activity here.
+        // newInstance takes both ids as non-null Strings, so nothing is shown when an id is
+        // missing or empty. The caller decides what happens to the activity then.
         if (desTopicCid.isNullOrEmpty() || parentCid.isNullOrEmpty()) {
-            finish()
-            return
+            return false
         }
 
         // The same extras bundle, with message recall display turned off, is passed on to the
         // fragment.
         bundle.putBoolean("show_msg_recall", false)
         showThreadDetails(desTopicCid, parentCid, bundle)
+        return true
     }
 
     fun showThreadDetails(
@@ -72,8 +97,10 @@
         bundle: Bundle?
     ) {
         threadDetailsFragment = ConvThreadDetailsFragment.newInstance(threadConvId, parentCid, bundle)
+        // replace removes the fragment of a thread shown earlier, so two threads never lie on top
+        // of each other in the container.
         supportFragmentManager.beginTransaction()
-            .add(IdRes3.fl_im_topic_reply_container, threadDetailsFragment!!)
+            .replace(IdRes3.fl_im_topic_reply_container, threadDetailsFragment!!)
             .commit()
     }
 
